The sortable template list keeps reacting to touches through the reorder state it was first shown with. If a later recomposition passes a different one, the list scrolls with the new state while long presses and drags still go to the old one, so rows on screen can no longer be reordered. Dragging should always act on the state the list currently shows. As long as the state stays the same, recomposing must not disturb the gesture handling. When the state is swapped, a drag still running on the old one should end. Callers should not need to change anything.

The list takes its scroll state from sortState.listState on every composition, so that part always follows whatever ReorderableListState the current TemplateSortListContent holds. The two pointer handlers do not. Both are attached with pointerInput and the constant key Unit, and a constant key tells Compose that the running block is still good. The block started on the first composition therefore stays, along with the state it captured, and the existing comment above the LazyColumn admits exactly that.

The result is a list split between two states. Say the first composition passes state A and a later one passes state B. The column now lays out with B.listState. A finger with pointer id 7 is held long enough for a long press, and the long-press handler pushes 7 into A.dragStarts, because A is what it captured. The handler that runs the drags is also still looping over A, so it picks the start up there and works against a state that no longer backs anything on screen. B never hears of the press, and the visible row should stay where it is.

With the handlers keyed on the state, the same sequence goes differently. When B arrives, the key changes from A to B, Compose cancels both running blocks and starts the ones built for B. Pointer 7 is then pushed into B.dragStarts and the drag loop reads from B, which is also the state whose listState the column uses. In the ordinary case, where every recomposition passes A again, the key compares equal and neither handler restarts, so a drag in progress is not interrupted by a row being redrawn. That second case matters as much as the first, since moving rows probably triggers recompositions all the time.

I considered holding the latest state in a remembered holder and letting the handlers read it without restarting. That suits a callback, but not this pair. A drag is a sequence with a beginning on one state, and swapping the state underneath it could let it begin on A and finish on B. The handlers also talk to each other through the state itself, so both have to move over together. Restarting both on the same key gives a clean boundary: everything before it belongs to A, everything after it to B.

Because the two must never disagree, I want the key and the captured state to come from a single parameter. Today the key and the state given to SortDragGesture are written separately for each handler, which is how they could drift apart in the first place. A small private Modifier extension that takes the state once and attaches both handlers keeps that rule in one spot. I keep the order of the handlers as it is, kind 2 before kind 1, because the order of pointer modifiers affects which one sees an event first. SortDragGesture keeps its signature, since it is internal and may be used elsewhere in the module.

The visible consequence is that a drag running at the moment of the swap is cancelled. The kind 2 loop has no exit of its own and ends only with its coroutine, which is precisely what the key change brings about, so the old loop cannot linger beside the new one. Whether the old state tidies up its dragged row on cancellation depends on handlePointerEvents and still has to be checked; it would only matter if a caller later returned to that same state object.

Another assumption is that ReorderableListState compares by identity, which is probably so for a mutable holder of this sort. If it had value equality, two equal but distinct states would not cause a restart. The two sort screens construct the content with their state and items, one of them with row kind 0, and the constructor stays untouched, so neither needs any adjustment.

A Compose UI test should compose the list with A, swap in B, long-press a row and check that the pointer id arrives in B.dragStarts and not in A's. A second should recompose with A unchanged during a drag and check that the drag carries on. I would add a third that swaps states while a finger is held down and checks that the drag on A ends.

@@ -3,7 +3,8 @@
  * TemplateListBuilder, with two pointer handlers. The long-press handler pushes the pressed
  * pointer's id into state.dragStarts. The other hands pointer events to
  * UiSuspendBlock.handlePointerEvents in an endless loop, so drags pass from the first handler to
- * the second through that shared state.
+ * the second through that shared state. Both handlers always work on the state the list currently
+ * shows: when another one is passed in, they are cancelled and started again with it.
  */
 package app.ui
 
@@ -31,16 +32,14 @@
 ) : ComposableContentFunction {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Both handlers use the key Unit, so they start once and keep the sortState captured at
-        // that time, even if a new one is passed later.
+        // The scroll state, the rows and the pointer handlers must all belong to the same
+        // sortState, also when a recomposition passes another one than before.
         LazyColumn(
             state = sortState.listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                // Two pointer handlers driving the reorder state
-                .pointerInput(Unit, SortDragGesture(sortState, null, 2))
-                .pointerInput(Unit, SortDragGesture(sortState, null, 1)),
+                .sortDragGestures(sortState),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = TemplateListBuilder(sortItemsState, sortState, kind)
@@ -49,8 +48,23 @@
 }
 
 /**
+ * Attaches the two pointer handlers that drive [state].
+ *
+ * The state is also the key of both handlers. Recomposing with the same state leaves them running,
+ * so a drag in progress goes on. Another state restarts both of them together, so a drag never
+ * starts on one state and continues on the other; a drag still running on the old state ends.
+ */
+private fun Modifier.sortDragGestures(state: ReorderableListState): Modifier =
+    this
+        // Runs the drags
+        .pointerInput(state, SortDragGesture(state, null, 2))
+        // Starts a drag after a long press
+        .pointerInput(state, SortDragGesture(state, null, 1))
+
+/**
  * Pointer handling of a reorderable list: kind 1 starts a drag after a long press, kind 2 runs the
- * drags that were started.
+ * drags that were started. The returned block stays bound to [state], so it has to be restarted
+ * when the list gets another one.
  */
 internal fun SortDragGesture(state: ReorderableListState, x: Any?, kind: Int): suspend PointerInputScope.() -> Unit = {
     if (kind == 1) {
@@ -65,7 +79,8 @@
             }
         }
     } else {
-        // The loop never returns; it stops only when the pointer input coroutine is cancelled.
+        // The loop never returns; it stops only when the pointer input coroutine is cancelled,
+        // which also happens when the list gets another state.
         while (true) {
             UiSuspendBlock().handlePointerEvents(this, state)
         }
